The memory badge's drawing code spells the same geometry out several times. The coloured and white bands are each traced as five hand-written path steps that differ only in their half-height. Each text is drawn by resetting the shared path and tracing its own baseline. The pointer triangle repeats the same angle, cosine and sine steps for all three corners. There are also two paint settings that repeat ones made just before. Please collapse this repetition so each shape is described once. Rendering, the pointer path and the fields other classes read must stay exactly as they are today.

The badge is drawn in onDraw from a single scratch path, arcPath. The coloured band and the white band are each built with a moveTo followed by four lineTo calls. Both run from knobX to viewWidth, at viewHeight / 2 minus and plus arrowOffset. The only difference between the two is the value put into arrowOffset beforehand: h/4 + h/20 for the outer band and h/5 + h/25 for the inner one. After each band comes a drawPath with strokePaint. Both texts then follow another fixed pattern: reset arcPath, moveTo a start x on the shared baseline, lineTo an end x, and call drawTextOnPath with textPaint. buildPath repeats itself three times over. For each corner it sets angleRad from a degree value, takes cosPoint and sinPoint around centerX and centerY at some radius, and then calls moveTo for the first corner or lineTo for the others.

A reader has to compare these copies token by token to see that they really are the same shape with different numbers. One mistyped coordinate in a single copy would silently skew one band or one corner. The repetition also hides what actually matters, which is the half-heights, the angles, the radii and the x-ranges of the texts.

There are also two plain redundancies in onDraw. strokePaint.setColor(Color.parseColor("#ffffff")) is called right after the white band is drawn, although the paint is already white from just before that band. textPaint.setTextSize(viewWidth / 10.0f) is set again before the label even though nothing changed it after the percent text. Dropping both changes no pixel.

I plan three small private helpers. The first places one pointer corner: it takes the degrees, the radius and whether the corner starts the contour, and returns the x coordinate. The second appends a band of a given half-height and fills arcPath. The third draws a string centred along a straight baseline between two x values.

The band helper must not reset arcPath. The first band today deliberately fills whatever contour is already in the path, including the triangle from buildPath, together with the band. The existing comment says so, and I keep that comment at the call site. The reset before the white band stays with the caller, exactly where it is now. The text helper, on the other hand, does reset the path itself, because both text draws reset it first today.

The fields have to keep their values. TouchHandler casts the view to BadgeView and probably reads some of its public fields. ProgressUpdateListener and ViewUpdater both call buildPath(percent * 1.8f). So the corner helper writes angleRad for every corner, just as the present code does, and buildPath still assigns tipX, secondTipX and baseX from the returned x values. angleRad therefore ends holding the start angle as before. The band helper stores its half-height in arrowOffset, and onDraw still sets arrowOffset to viewHeight / 10 before the texts. After a draw, arrowOffset and arcPath are left exactly as they are now: h/10, and the label's baseline.

I considered going further and merging the two band draws together with the colour changes and the reset into one loop over a small table. I decided against it. The first band must skip the reset and the second must not, so the loop would need a special case that is harder to read than two calls. I also considered computing the triangle points into an array and building the path in one pass. That would either stop updating tipX, secondTipX and baseX, or need extra bookkeeping to keep them updated. Returning x from the corner helper keeps the assignments natural. The public buildPath signature stays the same, so both animation callers keep compiling.

Here is a worked example with width 400 and height 100, which gives strokeUnit 10. Today, and after the change, the outer band spans y 20 to 80 from x 50 to 400. The white band spans y 26 to 74. The baseline is at 60. The percent is centred on 0..100 and the label on 100..400. The float arithmetic is the same: the helper computes viewHeight / 2.0f minus or plus the same half-height the old lines subtracted from or added to. For buildPath with sweep 63, startDeg is -207 and endDeg is -117. The corners are at -297 degrees and 20 units out, at -117 degrees and 20 units out, and at -207 degrees and 150 units out. The helper receives startDeg - 90 as the same float expression the old line used, so angleRad and every coordinate come out bit-for-bit equal.

Edge cases are unchanged. An invalid colour in title still throws from Color.parseColor before any band is drawn. A preview with its triangle still gets the triangle filled in the widget colour along with the first band. A live view whose buildPath has not run yet still has an empty path before the first band.

A test should pin down three things. After buildPath(63) on a 400x100 view, tipX, secondTipX, baseX and angleRad should equal the values from the current formulas. After an onDraw on a recording canvas, the same sequence of drawCircle, drawPath and drawTextOnPath calls should appear with the same paths and paint colours. arrowOffset should end at viewHeight / 10.

@@ -168,20 +168,25 @@
     float startDeg = -270 + sweep;
     float endDeg = startDeg + 90;
     // angleRad is overwritten for each corner and ends holding the start angle.
-    angleRad = (Math.PI * (startDeg - 90)) / 180.0;
-    tipX = (float) LayoutHelpers.cosPoint(angleRad, strokeUnit * 2, centerX);
-    float tipY = (float) LayoutHelpers.sinPoint(angleRad, strokeUnit * 2, centerY);
-    arcPath.moveTo(tipX, tipY);
-    angleRad = (Math.PI * endDeg) / 180.0;
-    secondTipX = (float) LayoutHelpers.cosPoint(angleRad, strokeUnit * 2, centerX);
-    float secondTipY = (float) LayoutHelpers.sinPoint(angleRad, strokeUnit * 2, centerY);
-    arcPath.lineTo(secondTipX, secondTipY);
-    angleRad = (Math.PI * startDeg) / 180.0;
-    baseX = (float) LayoutHelpers.cosPoint(angleRad, innerRadius, centerX);
-    float baseY = (float) LayoutHelpers.sinPoint(angleRad, innerRadius, centerY);
+    tipX = addCorner(startDeg - 90, strokeUnit * 2, true);
+    secondTipX = addCorner(endDeg, strokeUnit * 2, false);
     // The contour is left open; a filled draw closes it implicitly.
-    arcPath.lineTo(baseX, baseY);
-
+    baseX = addCorner(startDeg, innerRadius, false);
+
+  }
+
+  // Places one pointer corner at the given angle and distance from the centre, starting a new
+  // contour or extending the current one in arcPath, and returns the corner's x.
+  private float addCorner(float degrees, float radius, boolean startContour) {
+    angleRad = (Math.PI * degrees) / 180.0;
+    float x = (float) LayoutHelpers.cosPoint(angleRad, radius, centerX);
+    float y = (float) LayoutHelpers.sinPoint(angleRad, radius, centerY);
+    if (startContour) {
+      arcPath.moveTo(x, y);
+    } else {
+      arcPath.lineTo(x, y);
+    }
+    return x;
   }
 
   public final void scheduleUpdater() {
@@ -189,6 +194,29 @@
     // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
     // one; each call posts a separate ViewUpdater 350 ms later.
     new Handler().postDelayed(new ViewUpdater(this, 15), 350);
+  }
+
+  // Appends a band from the disc centre to the right edge, halfHeight above and below the middle,
+  // to arcPath without resetting it, and fills everything arcPath holds with strokePaint.
+  private void fillBand(Canvas canvas, float halfHeight) {
+    arrowOffset = halfHeight;
+    float middle = viewHeight / 2.0f;
+    arcPath.moveTo(knobX, middle - halfHeight);
+    arcPath.lineTo(viewWidth, middle - halfHeight);
+    arcPath.lineTo(viewWidth, middle + halfHeight);
+    arcPath.lineTo(knobX, middle + halfHeight);
+    arcPath.lineTo(knobX, middle - halfHeight);
+    canvas.drawPath(arcPath, strokePaint);
+  }
+
+  // Replaces arcPath with a straight baseline from fromX to toX and draws text along it with
+  // textPaint, so centre alignment centres the text across that range.
+  private void drawTextBetween(Canvas canvas, String text, float fromX, float toX,
+      float baseline) {
+    arcPath.reset();
+    arcPath.moveTo(fromX, baseline);
+    arcPath.lineTo(toX, baseline);
+    canvas.drawTextOnPath(text, arcPath, 0, 0, textPaint);
   }
 
   @Override
@@ -209,42 +237,23 @@
     canvas.drawCircle(knobX, knobY, viewHeight / 2.0f - strokeUnit, strokePaint);
     // The outer band's half-height is 0.3 h: h = 100 gives y 20..80, from the disc centre to the
     // right edge.
-    arrowOffset = (float) viewHeight / 4.0f + viewHeight / 20.0f;
     // arcPath is not reset first, so any contour already in it, such as the triangle from
     // buildPath, is filled in the widget colour along with this band.
-    arcPath.moveTo(knobX, viewHeight / 2.0f - arrowOffset);
-    arcPath.lineTo(viewWidth, viewHeight / 2.0f - arrowOffset);
-    arcPath.lineTo(viewWidth, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(knobX, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(knobX, viewHeight / 2.0f - arrowOffset);
-    canvas.drawPath(arcPath, strokePaint);
+    fillBand(canvas, (float) viewHeight / 4.0f + viewHeight / 20.0f);
     strokePaint.setColor(Color.parseColor("#ffffff"));
     arcPath.reset();
     // The white band's half-height of 0.24 h (26..74 for h = 100) leaves a coloured border of 0.06
     // h above and below.
-    arrowOffset = (float) viewHeight / 5.0f + viewHeight / 25.0f;
-    arcPath.moveTo(knobX, viewHeight / 2.0f - arrowOffset);
-    arcPath.lineTo(viewWidth, viewHeight / 2.0f - arrowOffset);
-    arcPath.lineTo(viewWidth, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(knobX, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(knobX, viewHeight / 2.0f - arrowOffset);
-    canvas.drawPath(arcPath, strokePaint);
-    strokePaint.setColor(Color.parseColor("#ffffff"));
+    fillBand(canvas, (float) viewHeight / 5.0f + viewHeight / 25.0f);
     // The white disc is two units smaller than the coloured one, leaving a coloured rim.
     canvas.drawCircle(knobX, knobY, viewHeight / 2.0f - strokeUnit * 3, strokePaint);
     textPaint.setTextSize(viewWidth / 10.0f);
     arrowOffset = (float) viewHeight / 10.0f;
-    arcPath.reset();
     // Both texts share a baseline h/10 below the middle. With centre alignment, the percent is
     // centred across the disc (x 0..h) and the label across the remaining width.
-    arcPath.moveTo(0, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(knobX * 2, viewHeight / 2.0f + arrowOffset);
-    canvas.drawTextOnPath(percent + "%", arcPath, 0, 0, textPaint);
-    textPaint.setTextSize(viewWidth / 10.0f);
-    arcPath.reset();
-    arcPath.moveTo(knobX * 2, viewHeight / 2.0f + arrowOffset);
-    arcPath.lineTo(viewWidth, viewHeight / 2.0f + arrowOffset);
-    canvas.drawTextOnPath(label, arcPath, 0, 0, textPaint);
+    float baseline = viewHeight / 2.0f + arrowOffset;
+    drawTextBetween(canvas, percent + "%", 0, knobX * 2, baseline);
+    drawTextBetween(canvas, label, knobX * 2, viewWidth, baseline);
   }
 
 }
